The database helper can save articles and tags and delete them by show id, but it offers no way to read them back. A screen that wants to show what it cached earlier, or check a single article's stored praise count before changing it, has to query the database itself and handle opening, detaching and closing. We want matching read helpers: all articles for a show id, all tags for a show id, and one article by id. Each should return plain objects that stay usable after the helper returns, with an empty list or nothing when no rows are stored.

The helper class already follows a steady pattern. Every method opens the default Realm, does one thing and closes it. The readers that return data, such as findDeviceByMac, findDeviceInfos, findAllPartner, findPartnerByTag, getUser and getLastPlanRun, detach their results with copyFromRealm before the close. For articles and tags the class has only write paths: insertArticle and insertTags upsert lists, deleteArticles and deleteTags remove rows whose show_id matches, and updateArticle changes praise_quantity on the row whose "id" matches. Nothing reads an article or a tag back. The header says the class stores and reads articles and tags, but only the storing half exists for them.

That gap matters because the cache is kept per show id. Screens insert article lists and tag lists. deleteArticles(showId) clears one show id's slice before a refresh, which suggests callers think of the data as partitioned that way. A screen that wants to render what it cached without a network round trip has no helper for it, so it would have to open Realm directly, and it could easily return live results after close. findAllRunInfo in this same class already does that, and its RealmResults come back from a closed Realm. I won't copy that shape.

I'll add three readers. One returns every article whose show_id equals the given showId. One does the same for tags. One returns a single article looked up by "id". The two list readers use exactly the equalTo("show_id", showId) filter that deleteArticles and deleteTags use, so "the rows a delete would remove" and "the rows a read returns" are the same set. The single-article reader uses the same equalTo("id", article_id) query that updateArticle runs, so a caller can check first whether the row exists. updateArticle has no null check and needs that row.

I considered adding one generic reader that takes a class and a field name, in the style of the generic delete(Class) and copyToRealmOrUpdate overloads. I decided against it. The existing readers are all typed per model, such as findPartnerByTag and findDeviceByMac. The field names "show_id" and "id" are strings, and keeping them inside this class means callers never spell them. Typed returns also spare callers an unchecked cast.

For the lists, copyFromRealm on the findAll results gives a plain List that is empty when nothing matches, as in findPartnerByTag. For the single row, findFirst may return null, so the result is copied only when present, following findDeviceByMac and getUser: article == null ? null : realm.copyFromRealm(article). Then the Realm closes and the detached object or null is returned. No transaction is needed because nothing is written. The new readers change no existing method, so every current caller keeps its behaviour.

An example: after insertArticle stores three articles with show_id 1, 2 and 2, findArticles(2) returns a list of two detached DbArticleInfo objects and findArticles(5) returns an empty list. Today the only article show_id helper is deleteArticles(2), which would remove those same two rows and return nothing. For a single row, if an article with id 7 was stored with praise_quantity 10, the new single-article reader returns a copy reporting 10. With id 99 it returns null, while updateArticle(99, …) would hit findFirst returning null and throw on the setter.

Edge cases are few. A showId with no rows gives an empty list, not null, so callers can iterate without checking. The returned objects are unmanaged copies, so changing them changes nothing stored until they go back through insertArticle or copyToRealmOrUpdate. Results come back in the order the unsorted query yields, and I won't promise any ordering. One line in the header comment should also say that the article and tag list readers filter on show_id like the matching deletes, so the class description stays accurate.

A test should insert articles and tags under two show ids and check that each list reader returns only the matching count, and an empty list for an unused id. It should check that the single-article reader returns null for a missing id and a copy whose praise_quantity reflects a prior updateArticle. It should also check that a returned object is still readable after the call, which confirms it was detached before close.

@@ -4,7 +4,8 @@
  * wraps any write in a transaction, and closes the instance before it returns. Single-row and list
  * readers detach their results with copyFromRealm, so callers get objects that stay usable after
  * the close. Updates change managed objects inside the open transaction, and the commit persists
- * them. The praise deletes and updateArticle need the target row to exist already.
+ * them. The praise deletes and updateArticle need the target row to exist already. The article
+ * and tag list readers filter on show_id the same way the matching deletes do.
  */
 package com.fenlatia.xqiao.db;
 
@@ -165,6 +166,19 @@
         realm.close();
     }
 
+    /**
+     * Returns a detached copy of the article whose "id" matches, or null when it is not stored.
+     * Calling this first tells whether updateArticle has a row to change.
+     */
+    public static DbArticleInfo findArticle(int article_id) {
+        Realm realm = Realm.getDefaultInstance();
+        DbArticleInfo article =
+                realm.where(DbArticleInfo.class).equalTo("id", article_id).findFirst();
+        article = article == null ? null : realm.copyFromRealm(article);
+        realm.close();
+        return article;
+    }
+
     public static void updateCollect(int collect_id, int quantity) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -258,6 +272,19 @@
     }
 
     /**
+     * Returns detached copies of the articles whose show_id equals showId, the same rows
+     * deleteArticles would remove, or an empty list when none match.
+     */
+    public static List<DbArticleInfo> findArticles(int showId) {
+        Realm realm = Realm.getDefaultInstance();
+        List<DbArticleInfo> articles =
+                realm.copyFromRealm(realm.where(DbArticleInfo.class).equalTo("show_id",
+                        showId).findAll());
+        realm.close();
+        return articles;
+    }
+
+    /**
      * Same show_id filter as deleteArticles, applied to tags.
      */
     public static void deleteTags(int showId) {
@@ -270,6 +297,19 @@
     }
 
     /**
+     * Returns detached copies of the tags whose show_id equals showId, the same rows deleteTags
+     * would remove, or an empty list when none match.
+     */
+    public static List<DbArticleTag> findTags(int showId) {
+        Realm realm = Realm.getDefaultInstance();
+        List<DbArticleTag> tags =
+                realm.copyFromRealm(realm.where(DbArticleTag.class).equalTo("show_id",
+                        showId).findAll());
+        realm.close();
+        return tags;
+    }
+
+    /**
      * Unlike deleteArticles, this has no filter and removes every partner of every type.
      */
     public static void deletePartner() {
